Cleaning an xs:int lexical value with getCleanXmlString gives wrong results in common cases. Surrounding whitespace, which the xs:int lexical space collapses, hides the trailing fraction zeros, so "3.00 " comes back untouched. A value with no integer digits loses its meaning: ".0" comes back as an empty string, and "." does too. The method should ignore leading and trailing XML whitespace, write a missing integer part as "0", and leave input that holds no digit at all unchanged. Values read from XML documents should clean the same way however they are spaced.

The cleaning method splits its input at the first dot into an integer part and a fraction part. It gives up and returns the input unchanged on a second dot. It strips trailing '0' characters from the fraction part and drops the dot when nothing remains. The trimming loop stops at the first character that is not '0'. That is correct for clean decimal text, but the loop looks at the raw characters exactly as they arrive.

The first weakness is whitespace. xs:int derives from xs:decimal, whose whitespace facet is collapse, so leading and trailing blanks in an XML value are not part of the value. Text read from an element often carries a trailing newline or a few spaces. With "3.00 ", the present code puts "3" in the integer part and "00 " in the fraction part. The last character is a space, the loop breaks at once, and the method returns "3" + "." + "00 ", which is the input unchanged. The zeros that the method exists to remove survive only because of the blank. With leading blanks, "  3.00" does clean to "  3", but the blanks stay in the result.

The second weakness is a missing integer part. Decimal lexical forms allow ".5" and ".0". For ".0" the integer part is empty, the fraction trims to nothing, and the method returns an empty string. That is no longer a number, although the input stood for zero. For ".", and for "-." as well, the method returns "" or "-", which turns text that was merely invalid into different text that is also invalid. Neither result is right. A lone sign or nothing before the dot should read as "0" when there are fraction digits. When there are no digits at all, the method should keep to its own "failed to clean" policy and hand back the input as it was.

I want to strip only the four XML whitespace characters: space, tab, carriage return and line feed. String.trim would also remove every other control character below the space. That goes beyond what the collapse facet defines and could quietly accept text that the later parsing is right to reject. So I write a small private helper that walks in from both ends while it sees one of those four characters. A second helper answers whether a character is XML whitespace. Both are private and static. They depend on nothing in the instance, and no other class should start to rely on them.

The stripped string is what the splitting loop reads. The early return on a second dot still returns the original xsString, not the stripped text. The documented case "1.2.3" stays as it is, and failure keeps meaning "unchanged" even when the failing input carried blanks. That keeps the meaning of a failure simple for whoever calls this. Probably the caller passes the result on to parsing, which will report the bad value in its own terms.

For the missing integer part I need to know whether the integer part is empty or holds only a sign. A third helper checks for a length of zero, or a length of one where the character is '+' or '-'. The no-digit case has to be detected before the zeros are trimmed. Otherwise "." and ".0" would look the same afterwards. So right after the splitting loop I check for a dot that was seen, an empty fraction part and a sign-only integer part, and return xsString in that case. After trimming, if a dot was seen and the integer part is still sign-only, I append '0' to it. ".0" then becomes "0", "-.0" becomes "-0", ".5" becomes "0.5" and "-.5" becomes "-0.5". "-0" is a valid xs:int lexical form for zero, so I leave the sign alone and do not try to normalise it. That would be a different change.

Both new checks depend on a dot having been seen. Input without a dot therefore passes through as before, apart from losing its surrounding whitespace. "42" stays "42", "-" stays "-", the empty string stays empty, and " 42 " now becomes "42". That last result is the one visible change for input without a dot, and it is the point of the work. The trailing comment that says input without a dot comes back as it was becomes false, so I reword it to say such input comes back without its surrounding whitespace. The javadoc and the header comment at the top of the file describe only the zero trimming, so I extend both to mention whitespace and the missing integer part.

Some examples under both versions. "3.00\n" today returns "3.00\n" and afterwards "3". "12.500" returns "12.5" under both. ".0" returns "" today and "0" afterwards. "." returns "" today and "." afterwards, which is the input unchanged. "1.2.3" returns "1.2.3" under both, and so does "1.2.3 " with its blank kept, because the failure path still returns the original string.

I considered only making the trimming loop skip trailing blanks as well as zeros. That would fix "3.00 " but leave leading blanks in the result and leave the empty-integer cases untouched. Stripping the input once at the start covers every later step with one rule. I also considered returning "0" for "." instead of the input. But nothing in "." names a value, and turning it into zero would hide a malformed document, so returning it unchanged matches the behaviour on a second dot.

TypeInteger extends this class and does not appear to override getCleanXmlString, so it probably picks up the same behaviour. That is right, because its lexical rules for whitespace and decimal points are the same. The method stays public with the same signature, so any caller keeps compiling. The other members of the class, including the format lookup and the comparison, are untouched.

A test should pin down trailing and leading whitespace of each of the four kinds, as in "3.00 ", "\t3.0" and "3.00\r\n", which should all give "3". It should check that ".0" and "-.0" give "0" and "-0", that ".5" gives "0.5", and that ".", "-." and "+." come back unchanged. It should also check the existing cases "3.00" to "3", "12.500" to "12.5", "42" to "42" and "1.2.3" unchanged, and that a non-breaking or other control character is not stripped.

@@ -1,8 +1,9 @@
 /*
  * Defines xs:int values held as Integer. Zero is both the initial and the default value,
  * comparison is numeric with null ranked below every value, and length is the length of the
- * decimal text. getCleanXmlString trims trailing fraction zeros from a decimal string, and
- * lookupFormat derives a per-locale integer format from the superclass one.
+ * decimal text. getCleanXmlString strips surrounding XML whitespace, trims trailing fraction
+ * zeros from a decimal string and writes a missing integer part as "0", and lookupFormat derives
+ * a per-locale integer format from the superclass one.
  */
 package com.daldador.base.schema.definition;
 
@@ -97,15 +98,22 @@
     return first_val < second_val;
     }
 
-  /** Removes the last fraction digits "0" and the ".0" part if only zeros are found after the ".". */
+  /**
+   * Removes the leading and trailing XML whitespace, the last fraction digits "0" and the ".0"
+   * part if only zeros are found after the ".". A missing integer part is written as "0".
+   */
   public String getCleanXmlString( String xsString )
     {
+    // The lexical space of xs:int collapses whitespace, so the surrounding blanks (space, tab,
+    // carriage return and line feed) are not part of the value. Left in place they would hide
+    // the trailing zeros from the trimming below, as with "3.00 ".
+    String collapsed = stripXmlWhitespace( xsString );
     // Splits at the first dot into integer digits and fraction digits. A second dot makes it give
     // up and return the input unchanged, as with "1.2.3".
     boolean isFractionDigit = false;
     StringBuilder integerPart = new StringBuilder();
     StringBuilder fractionPart = new StringBuilder();
-    char[] chars = xsString.toCharArray();
+    char[] chars = collapsed.toCharArray();
     for (int i=0;i<chars.length;i++)
       {
       char c = chars[i];
@@ -126,6 +134,10 @@
         integerPart.append(c);
         }
       }
+    if (isFractionDigit && fractionPart.length() == 0 && isSignOnly( integerPart ))
+      {
+      return xsString; // no digit at all, as with "." or "-.": failed to clean
+      }
     // we remove the last '0' digit as far as we have them
     while (fractionPart.toString().length() > 0)
       {
@@ -137,8 +149,13 @@
         }
       fractionPart.deleteCharAt(i);
       }
+    if (isFractionDigit && isSignOnly( integerPart ))
+      {
+      // No integer digits before the dot: ".0" stands for zero and ".5" for "0.5"
+      integerPart.append( '0' );
+      }
     // If trimming left nothing, the dot is dropped too: "3.00" yields "3", while "12.500" yields
-    // "12.5". Input without a dot comes back as it was.
+    // "12.5". Input without a dot comes back without its surrounding whitespace only.
     if (fractionPart.toString().length() == 0)
       {
       return integerPart.toString();
@@ -146,6 +163,43 @@
     return integerPart.toString() + "." + fractionPart.toString();
     }
   
+  /** Removes the leading and trailing space, tab, carriage return and line feed characters. */
+  private static String stripXmlWhitespace( String aString )
+    {
+    int start = 0;
+    int end = aString.length();
+    while (start < end && isXmlWhitespace( aString.charAt( start ) ))
+      {
+      start++;
+      }
+    while (end > start && isXmlWhitespace( aString.charAt( end - 1 ) ))
+      {
+      end--;
+      }
+    return aString.substring( start, end );
+    }
+
+  /** Only the four whitespace characters of XML, not every control character. */
+  private static boolean isXmlWhitespace( char c )
+    {
+    return c==' ' || c=='\t' || c=='\r' || c=='\n';
+    }
+
+  /** True when the integer part holds no digit: empty, or a lone '+' or '-'. */
+  private static boolean isSignOnly( StringBuilder anIntegerPart )
+    {
+    if (anIntegerPart.length() == 0)
+      {
+      return true;
+      }
+    if (anIntegerPart.length() > 1)
+      {
+      return false;
+      }
+    char c = anIntegerPart.charAt(0);
+    return c=='+' || c=='-';
+    }
+
   /** Basically we do not allow any digit beyond dot position */
   @Override
   protected OFormat lookupFormat(Locale aLocale)
